The video album name dialog has several gaps. It takes whatever is typed, so a blank or whitespace-only name can become a folder or a rename target. Renaming shows the "create album" title. Creating an album whose name already exists gives no clear message. Names should be trimmed, and blank names, unchanged renames and duplicate new albums should each be refused with a clear toast.

Today processFolderName opens one ViewAddFolderDialog for both modes, always titled "创建视频相册", and hands textContent straight on. Type 1 goes to addFolder and type 2 goes to FileTools.changeFileName, with no check of the value either way. addFolder derives a path from the raw name, calls FileTools.createFileDir, and chooses between "创建成功" and "创建失败". An album that is already on disk is treated like any other failure, and probably fails, since the directory is not new.

I want the check where the typed text first arrives, in clickSave, so both modes share it. The name is trimmed. If the result is empty, an error toast "相册名称不能为空" is shown and nothing else happens. For type 2, a name equal to String.valueOf(folder.getName()) gets a neutral "名称未修改" toast, and changeFileName is skipped. I use String.valueOf because onItemClick already reads the name that way. In rename mode the title becomes "重命名视频相册" and create mode keeps its text. The duplicate check belongs in addFolder, because that is where the path is known. I build the File once. If it already exists, I show "相册已存在" and return before createFileDir. I considered relying on createFileDir's result, but a false result there cannot tell a duplicate apart from a real failure.

Some examples. "  旅行  " is passed on as-is today, with the spaces kept in the directory name. After the change the folder is "旅行". "   " today probably creates an oddly named folder or fails. After the change it stops at the empty-name toast, and no FileTools call is made. Renaming "旅行" to "旅行" today goes to changeFileName and probably ends in the "操作失败" toast. After the change it gets "名称未修改". Creating "旅行" when that directory already exists now shows "相册已存在" instead of "创建失败".

Edge cases: textContent may be null depending on the dialog, so I treat null as empty. The early return in addFolder skips fetchData, which is fine because nothing on disk changed. The comment saying the list is refetched whether creation succeeded or not is narrowed to cover only attempted creations. The inline comment that says the text passes on exactly as typed becomes false, so I rewrite it. Callers elsewhere only create the fragment, and every signature stays the same.

A test should check that blank input never reaches addFolder or changeFileName. It should also check that a trimmed name is what reaches FileTools.getFolderPath, that a same-name rename never calls changeFileName, and that an existing directory yields the duplicate toast without a createFileDir call.

@@ -148,22 +148,31 @@
 
     /**
      * type 1 creates a folder with the entered name. type 2 renames the folder on disk and reloads
-     * the list. folder may be null only for type 1.
+     * the list. folder may be null only for type 1. The entered name is trimmed; a blank name, or
+     * for type 2 a name equal to the current one, is refused with a toast and nothing else happens.
      */
     private void processFolderName(int type, FileModel folder) {
-        // Both modes share this dialog and its title; the entered text is passed on exactly as
-        // typed.
+        // Both modes share this dialog; its title follows the mode.
         ViewAddFolderDialog folderDialog = new ViewAddFolderDialog(requireContext());
-        folderDialog.setAlertTitle("创建视频相册");
+        folderDialog.setAlertTitle(type == 2 ? "重命名视频相册" : "创建视频相册");
         folderDialog.setOnSelectListenter(new ViewAddFolderDialog.OnSelectListenter() {
             @Override
             public void clickSave(String textContent) {
+                String folderName = textContent == null ? "" : textContent.trim();
+                if (TextUtils.isEmpty(folderName)) {
+                    ToastyUtil.errorToast(getContext(), "相册名称不能为空");
+                    return;
+                }
                 if (type == 1) {
-                    addFolder(textContent);
+                    addFolder(folderName);
                 } else if (type == 2) {
+                    if (folderName.equals(String.valueOf(folder.getName()))) {
+                        ToastyUtil.normalToast(getContext(), "名称未修改");
+                        return;
+                    }
                     // Renaming works on the folder's path on disk; a true result reloads the list,
                     // a false one leaves it as is and shows an error toast.
-                    if (FileTools.changeFileName(folder.getPath(), textContent)) {
+                    if (FileTools.changeFileName(folder.getPath(), folderName)) {
                         ToastyUtil.succeedToast(getContext(), "操作成功");
                         fetchData();
                     } else {
@@ -183,13 +192,20 @@
         // The directory is the one FileTools.getFolderPath derives from the name; VideoDetailAc
         // later resolves the same name through that call to list the folder's contents.
         String folderPath = FileTools.getFolderPath(folderName,getContext());
-        if(FileTools.createFileDir(new File(folderPath))){
+        File folderDir = new File(folderPath);
+        // An album that already exists is reported as such instead of as a failed creation.
+        if (folderDir.exists()) {
+            ToastyUtil.errorToast(getContext(), "相册已存在");
+            return;
+        }
+        if(FileTools.createFileDir(folderDir)){
             ToastyUtil.succeedToast(getContext(),"创建成功");
         }else{
             ToastyUtil.errorToast(getContext(),"创建失败");
         }
 
-        // Free space is only logged; the list is refetched whether creation succeeded or not.
+        // Free space is only logged; once creation is attempted the list is refetched whether it
+        // succeeded or not.
         Log.e("剩余空间=",FileTools.getFreeSpace(getContext()));
 
         fetchData();
